The locations list opens with the user's saved location hidden inside a collapsed country, and the adapter offers no way to ask which country row that is. Let the screen find the checked country's position, so it can expand or scroll to it, without changing how rows look.

A country row gets its check mark when three things hold: `serverData.code` equals `country`, one of its regions has a `regionId` equal to `lastSelectedRegion`, and `category` equals `currentCategory`. That decision is made inline while the row is drawn, and the region part lives in a local `isRegionSelected` flag. A screen that wants to open the list at the saved location would have to repeat the whole rule itself and keep it in step with the drawing code.

I add `getSelectedGroupPosition()` to the adapter, because the adapter already holds the data and the saved values. The region loop moves into a private `hasSelectedRegion`, which both the row drawing and the lookup call, so the region test cannot drift apart between them. Remembering the position while rows are drawn would be weaker: a row further down may not be drawn yet when the screen needs the answer. Expanding the group is left to the screen, since the adapter has no business driving the view.

Suppose the groups are "00", "DE" and "US", the saved country is "US", the saved region is "us-2", and "US" contains that region. Today the "US" row is checked if the categories match, but nothing reports its position; with the new method the answer is 2. If the saved category is "All" and `currentCategory` is something else, the result is -1, just as no check mark is set. It is also -1 when "US" no longer contains "us-2". With `onlyDefault` set, I return -1 as well, because those rows are probably marked by a different rule and a region match would be misleading there.

Callers have to handle -1 before expanding anything. A test should pin down the matching case, a category mismatch, a matching country without the saved region, an empty list, and `onlyDefault`. Row drawing should give the same result as before, since `any` stops at the first match just as the `break` did.

@@ -147,6 +147,19 @@
         return data[positon]
     }
 
+    /**
+     * Position of the first group whose country and region match the saved selection, or -1 when
+     * there is none, the saved category is another one, or onlyDefault is set.
+     */
+    fun getSelectedGroupPosition(): Int {
+        if (onlyDefault || category!=currentCategory) return -1
+        return data.indexOfFirst { it.code.equals(country) && hasSelectedRegion(it) }
+    }
+
+    private fun hasSelectedRegion(serverData: ServersData): Boolean {
+        return serverData.regions.any { it.regionId == lastSelectedRegion }
+    }
+
     override fun getGroupCount(): Int {
         return data.count()
     }
@@ -190,14 +203,7 @@
             // saved region, and the categories match. A matching country whose regions miss the
             // saved one is hidden explicitly.
             if (serverData.code.equals(country)){
-                var isRegionSelected= false;
-                for (region in serverData.regions){
-                   if ( region.regionId == this.lastSelectedRegion){
-                       isRegionSelected=true
-                       break
-                   }
-                }
-                if (isRegionSelected){
+                if (hasSelectedRegion(serverData)){
 
                     if (category==currentCategory){
                         println("updating selection")
